Callers have no way to apply a security constraint to every HTTP method. The servlet rules say that leaving out http-method means all methods, but passing a null method array to the add methods of PatternHandler throws NullPointerException. Null should instead cover all standard HTTP methods.

Today addMethods, which backs addExcludedMethods and addUncheckedMethods, and addRoleMethods, which also backs addRolesMethods, both loop on methods.length. A null array therefore fails at once with NullPointerException. A caller building a constraint that names no http-method has to spell out all the standard names itself. That list already exists in the class as Method.METHODS, and the constructor uses it to fill httpMethods.

I want null to stand for "all standard methods". An empty array should keep its present meaning of "nothing": that loop simply runs zero times today, and a caller may well rely on that. Null is different, because no caller can use it successfully now, so giving it a meaning breaks nothing. I put the substitution in one small private helper, allMethodsIfNull, and call it in both loops, so excluded, unchecked and role paths all behave the same. Returning Method.METHODS itself is safe because the loops only read it. Each name then still goes through getMethod, so the lookup and the case handling stay as they are.

For example, addUncheckedMethods(null, "NONE") currently throws NullPointerException on methods.length. With the change, every entry of Method.METHODS gets the guarantee added and setType(false). getUncheckedPermissions then collects every method into its action list. That list should reach Method.ALL_ACTIONS_LENGTH and so become null actions, meaning all methods. Likewise addRoleMethods("admin", null, "NONE") now adds the role to every method, so getRolesPermissions should give "admin" one WebResourcePermission listing all of them. A null roles array in addRolesMethods still throws, as its comment says. That is a separate concern, and I leave it alone.

Tests should check three things: that null and the explicit full list of Method.METHODS give equal permissions on all three getters, that an empty array still adds nothing, and that an unknown name still raises IllegalStateException. I also update the javadoc of addRoleMethods and addMethods to say that null means all methods.

@@ -194,7 +194,7 @@
      * @param role the name of role coresponding to this pattern and explicitly
      * asssigned to HTTP methods.
      * @param methods the array of explicitly asssigned to HTTP methods with
-     * given role.
+     * given role, or <code>null</code> for all standard HTTP methods.
      * @param transportGuarantee the type of transport Guarantee.
      */
     public void addRoleMethods(String role, String[] methods,
@@ -202,16 +202,29 @@
         Log.logger.entering(CLASS_NAME, "addRoleMethods(" //$NON-NLS-1$
                             + role + "," + methods + "," + transportGuarantee
                             + ")");//$NON-NLS-1$ //$NON-NLS-2$
-        for (int m = 0; m < methods.length; m++) {
+        String[] names = allMethodsIfNull(methods);
+        for (int m = 0; m < names.length; m++) {
             // The same transport guarantee is recorded with every role added to this method.
-            getMethod(methods[m]).addRole(role, transportGuarantee);
+            getMethod(names[m]).addRole(role, transportGuarantee);
         }
         Log.logger.exiting(CLASS_NAME, "addRoleMethods()");//$NON-NLS-1$
     }
 
     /**
+     * Returns the given method names, or all standard HTTP methods when
+     * <code>null</code> is given, as a constraint without http-method
+     * elements covers every method.
+     * @param methods the method names, may be <code>null</code>.
+     * @return the method names to be handled.
+     */
+    private String[] allMethodsIfNull(String[] methods) {
+        return (methods != null) ? methods : Method.METHODS;
+    }
+
+    /**
      * Adds the methods with guarantee of transport of given method type.
-     * @param methods
+     * @param methods the method names, or <code>null</code> for all
+     * standard HTTP methods.
      * @param transportGuarantee
      * @param methodsType either UNCHECKED or EXCLUDED.
      */
@@ -223,8 +236,9 @@
 
         // Each method named is looked up and updated in turn. An unknown name throws part way
         // through, and the methods handled before it keep their changes.
-        for (int m = 0; m < methods.length; m++) {
-            Method method = getMethod(methods[m]);
+        String[] names = allMethodsIfNull(methods);
+        for (int m = 0; m < names.length; m++) {
+            Method method = getMethod(names[m]);
             method.addTransportGuarantee(transportGuarantee);
             // The flag is true only for EXCLUDED. Every other type, including UNCHECKED, passes
             // false.
